In edge-to-edge mode on API 30 and later, the listener reserves a gap for every navigation bar, even the thin bar of gesture navigation, which has nothing to tap. The camera layout therefore gives up a strip that it could use. Please let the app choose whether such a bar still gets a gap. The gap must stay by default, and a bar with buttons must always keep its gap. Cutout handling and the reported bar visibility must not change. Switching the choice while the app runs should take effect without waiting for a rotation.

In edge-to-edge mode on API 30 and later, the listener asks for the navigation bar and display cutout insets together, asks for the cutout alone, and subtracts the second from the first on each side. What remains is the part of the navigation bar that the view padding does not already cover. The code never asks what kind of bar it is, so a bar with three buttons and a thin gesture handle are treated alike.

That is reasonable for buttons, because a control drawn under them would be hard to reach. A gesture handle is different: it is drawn over the content and offers nothing to tap. Whether a camera layout should run under it is a matter of design, so I want a choice here and not a new fixed rule. The default has to reproduce today's numbers, because the activity installs this listener on its decor view with only itself as an argument and expects the present gaps.

The platform already distinguishes the two bars. WindowInsets.Type.tappableElement() describes the area where system elements take taps. With button navigation it covers the bar, while with gesture navigation it should be 0 on the side that holds the handle. Asking for this type is better than comparing the bar size with a threshold, since a threshold would depend on density and on how each device sizes its bars.

I do not want to replace the navigation bar type with the tappable type in the measurement, though. The tappable type can also cover the status bar. Suppose the cutout has top 80 and the status bar makes the tappable inset top 90. Subtracting the cutout from that would leave 10 at the top, which is a gap for something that is not a navigation bar. So the bar sizes are still measured as they are now, and the tappable insets only decide whether each side keeps its size or becomes 0.

Take the example from the existing comment, a cutout of top 80 and a navigation bar of bottom 48, and let the bar have buttons. The present lines compute top 80 minus 80, which is 0, and bottom 48 minus 0, which is 48. With reserveGestureBar left at true, measureNavigationBars returns the same subtraction and never looks at the tappable insets. With it set to false, the tappable bottom is 48, which is above 0, so the bottom side still measures 48.

Now take gesture navigation with the same cutout, a handle of bottom 24 and a tappable bottom of 0. The present lines give bottom 24, and the new lines give 24 as well while the option is on. With the option off, keepIfTappable receives 24 and 0 and returns 0, so the strip is released. The top side receives a bar size of 0, so it stays 0 whatever the status bar contributes to the tappable insets.

The tappable query has to ignore visibility, just like the two existing queries. If it used getInsets, a button bar that is temporarily hidden would report no tappable area, and its gap would collapse and return each time the bar hides and shows. The present code avoids that jump for the bar sizes on purpose, and the new decision must not bring it back. With getInsetsIgnoringVisibility, a hidden button bar should still count as a button bar.

The option is a property on the listener and not a constructor parameter, because the app should be able to switch it while it runs, for example from a settings screen. The constructor then stays exactly as it is, so the activity's existing call compiles and behaves as before. A property that only stores the value would be awkward, however: nothing would happen until the system sent insets for some other reason, such as a rotation. So the setter calls requestApplyInsets on the decor view, which is where the listener is installed.

The setter returns early when the value does not change, and it requests a pass only in edge-to-edge mode on API 30 or later. Everywhere else the measurement goes through the deprecated getters, which the option does not affect, so a pass would be pointless. The requested pass needs no special path to the layout either. In edge-to-edge mode, any change of the three gap values is applied, so a side that goes from 24 to 0 is picked up there. Like any other view call, the setter belongs on the main thread.

A requested pass also runs the rest of the listener, including the lines that set awaitingInsets and awaitingInsetsLayout to false. That is the same effect as any pass the system sends by itself, so I expect no harm. It still has to be checked in the activity whether a switch made while the activity waits for insets could end that wait early. If that matters, the caller can choose a better moment for the switch, and the listener does not need to know about it.

Two things deliberately stay as they are. The view padding follows the cutout, which has nothing to do with the kind of navigation bar. The call to onNavigationBarVisibilityChanged keeps passing whether the navigation bars are visible, because a gesture handle that gets no gap is still on screen. Reporting it as hidden would mix two separate facts, so I state this in a comment next to the call.

The measurement now has a second step, so I move it into a private function that returns Insets and leave the branch with four plain assignments. Insets.subtract does the same subtraction per side as the four lines do now. The Insets class exists from API 29 and the inset types from API 30, and the only call sits behind the existing version check. A TargetApi annotation records that requirement on the function. The comment with the cutout example moves along, because it explains the queries, and the header comment gains a sentence about the option.

A test should pin down the default first: with the option untouched, a handle of bottom 24 with no tappable area still measures 24. With the option off, the same insets should measure 0, while a button bar of bottom 48 should stay 48, both when it is visible and when it is hidden. A tappable top from the status bar should never create a top gap. Finally, switching the option in edge-to-edge mode should request exactly one insets pass, and assigning the value it already has should request none.

@@ -5,9 +5,13 @@
  * navigation bar insets minus the display cutout, and the cutout is applied as view padding
  * instead. Changed values are stored on the activity and a layout pass is posted. The orientation
  * kept from the previous call decides whether a change counts and whether the screen was flipped.
+ * With reserveGestureBar switched off, a navigation bar without anything to tap, as used by gesture
+ * navigation, gets no gap in edge-to-edge mode on API 30 and later.
  */
 package app.camera.bridge
 
+import android.annotation.TargetApi
+import android.graphics.Insets
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -22,6 +26,24 @@
     var hasAppliedInsets = false
     var lastOrientation: Orientation? = null
 
+    /**
+     * Whether a navigation bar without anything to tap, such as the thin bar of gesture navigation,
+     * still gets a gap. When this is off, such a bar counts as 0, so the layout may reach the
+     * screen edge under it. A bar with buttons keeps its gap either way.
+     *
+     * Only used in edge-to-edge mode on API 30 and later. Changing it there requests a new insets
+     * pass, which then updates the gap values on the activity.
+     */
+    var reserveGestureBar = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            if (activity.edgeToEdgeMode && Build.VERSION.SDK_INT >= 30)
+                activity.window.decorView.requestApplyInsets()
+        }
+
     @Suppress("DEPRECATION")
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         val activity = activity
@@ -30,19 +52,12 @@
         val systemBarsTop: Int
         val systemBarsRight: Int
         val systemBarsBottom: Int
-        // Ignoring visibility keeps the sizes even while bars are hidden. Example: a cutout of top
-        // 80 with a navigation bar of bottom 48 gives top 80 − 80 = 0 and bottom 48.
         if (edgeToEdge && Build.VERSION.SDK_INT >= 30) {
-            val systemBars = insets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.navigationBars() or
-                        WindowInsets.Type.displayCutout()
-            )
-            val cutout = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
-            // The cutout is handled by the view padding, so leave only the navigation bar part
-            systemBarsLeft = systemBars.left - cutout.left
-            systemBarsTop = systemBars.top - cutout.top
-            systemBarsRight = systemBars.right - cutout.right
-            systemBarsBottom = systemBars.bottom - cutout.bottom
+            val navigationBars = measureNavigationBars(insets)
+            systemBarsLeft = navigationBars.left
+            systemBarsTop = navigationBars.top
+            systemBarsRight = navigationBars.right
+            systemBarsBottom = navigationBars.bottom
         } else {
             // Deprecated getters, used when not edge-to-edge or below API 30, hence the
             // suppression above.
@@ -59,6 +74,8 @@
                 insetCutout.top,
                 insetCutout.right,
                 insetCutout.bottom)
+            // Reports the bar itself, so a gesture bar counts as visible even when
+            // reserveGestureBar is off and it gets no gap.
             activity.onNavigationBarVisibilityChanged(insets.isVisible(WindowInsets.Type.navigationBars()))
         }
         activity.awaitingInsets = false
@@ -98,6 +115,7 @@
             newNavigationGapStart = 0
             newNavigationGapEnd = 0
         }
+        // A switch of reserveGestureBar arrives here too, through the insets pass it requests.
         // In edge-to-edge mode, any change of the three values is applied. Otherwise a change is
         // applied only on a later call whose orientation differs from the last one. The layout is
         // posted to the main handler rather than run here, and only once the UI layout is ready or
@@ -133,4 +151,37 @@
         // Passes the insets unchanged to the root view and returns its result.
         return activity.window.decorView.rootView.onApplyWindowInsets(insets)
     }
+
+    /**
+     * Measures the navigation bar on each side, without the part that the display cutout covers.
+     * Leaves out a bar without anything to tap when reserveGestureBar is off.
+     */
+    @TargetApi(30)
+    private fun measureNavigationBars(insets: WindowInsets): Insets {
+        // Ignoring visibility keeps the sizes even while bars are hidden. Example: a cutout of top
+        // 80 with a navigation bar of bottom 48 gives top 80 − 80 = 0 and bottom 48.
+        val systemBars = insets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or
+                    WindowInsets.Type.displayCutout()
+        )
+        val cutout = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+        // The cutout is handled by the view padding, so leave only the navigation bar part
+        val navigationBars = Insets.subtract(systemBars, cutout)
+        if (reserveGestureBar)
+            return navigationBars
+        // The tappable insets can also cover the status bar, so they only decide whether a side
+        // is kept and never supply a size themselves.
+        val tappable = insets.getInsetsIgnoringVisibility(WindowInsets.Type.tappableElement())
+        return Insets.of(
+            keepIfTappable(navigationBars.left, tappable.left),
+            keepIfTappable(navigationBars.top, tappable.top),
+            keepIfTappable(navigationBars.right, tappable.right),
+            keepIfTappable(navigationBars.bottom, tappable.bottom)
+        )
+    }
+
+    /** Returns the bar size if the same side has something to tap, otherwise 0. */
+    private fun keepIfTappable(barSize: Int, tappableSize: Int): Int {
+        return if (tappableSize > 0) barSize else 0
+    }
 }
